When the search_view layout and its binding drift apart, the failures are hard to diagnose. A child with the wrong widget type, such as a divider that is no longer a CardView, or a root that is not a FrameLayout, produces a bare cast error that does not say which view is at fault. If the missing view's ID has no resource name, the lookup of that name throws its own error and hides the real one. Calling inflate with attachToParent true and no parent fails with an unexplained null dereference. Each of these failures should name its cause.

Today bind looks up the eight children one by one with ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic, so the actual cast happens at the assignment. If the view carrying R.id.divider is, say, a plain FrameLayout, the assignment throws a ClassCastException carrying the runtime's generic cast text. That text names two classes but no resource ID. The existing comment above the divider lookup even warns that this can happen. The same is true of every other lookup, and of the final cast of rootView to FrameLayout.

The missing-view path is better. It has a message, "Missing required view with ID: " followed by the full resource name. But it builds that name with getResources().getResourceName(id), and that call throws Resources.NotFoundException for an ID the resources cannot name. In that case the caller gets a resource lookup failure instead of the NullPointerException that explains what is actually wrong.

In inflate, a call with attachToParent true and a null parent gets as far as parent.addView(root) and dies with an anonymous NullPointerException. By then a whole layout has been inflated for nothing. The comment there already says that a non-null parent is required, but nothing enforces it in a readable way.

For the typed lookups, I considered wrapping the labeled block in a try/catch on ClassCastException and using id to report the culprit. id does always hold the ID of the lookup in progress. But the root cast sits inside the same block, so a bad root would be blamed on voiceSearchIcon, and catching around generated-style control flow is murky. A small private generic helper is cleaner. It fetches the child as a plain View, checks type.isInstance, and throws a ClassCastException that names the ID and both class names. If the check passes, it returns type.cast(view). type.cast(null) is null, so the null checks and the break missingId logic stay exactly as they are. Each lookup line changes only in what it calls. I keep the exception type as ClassCastException, so anything that already catches it still does.

For the root, I add an explicit instanceof check right before the return. It throws a ClassCastException naming the expected FrameLayout and the actual class. Because the check stays after all eight lookups, the comment's promise still holds: a missing child is reported before a bad root. The comment only needs "cast" changed to "check". The cast in the constructor call is then guaranteed to succeed.

For the resource name, a second private helper tries getResourceName and falls back to a hex form of the ID on Resources.NotFoundException. Both the missing-view message and the new wrong-type message use it. So an unnamed ID still yields the intended NullPointerException, with something identifiable in it. That needs an import of android.content.res.Resources. The comment before the throw gains a sentence about the fallback, and the bind Javadoc mentions the wrong-type case as well.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message says that attachToParent is true with no parent. Keeping the type matches what callers get today, and the rest of this file already uses NullPointerException for a missing required thing. The only visible difference is the message, and that no inflation happens first. The one caller in the program passes this with false, so it is unaffected. It does get the clearer type checks if the layout ever changes.

Two examples. Suppose the divider in the layout becomes a FrameLayout. Today bind throws the runtime's generic ClassCastException at the divider assignment, with no ID. Afterwards it throws "View with ID: <package>:id/divider must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout". Now suppose the root is a LinearLayout and all children are present. Today the cast in the return throws with a generic message. Afterwards the message reads "Root view of search_view must be a android.widget.FrameLayout but is a android.widget.LinearLayout". With a missing loader, both versions end in the same "Missing required view with ID: " message naming the loader.

Edge cases. A view that is a subclass of the declared type still passes, because isInstance accepts subclasses. A found view of the wrong type throws immediately, even if a later child is missing. That is the same order as today, since today's cast also fails at that point. A null result never reaches the type check. The hex fallback only matters when getResourceName fails, so normal messages are unchanged.

Tests should cover several cases. One is a root whose divider child is a FrameLayout, checking the message contains the divider's resource name and both class names. Another is a LinearLayout root with all eight children, checking the root message, and another drops a child, confirming the missing-view message still wins over a bad root. A child with an unregistered ID path should produce the hex form. Last, inflate(inflater, null, true) should throw a NullPointerException with the new message and never call inflate on the inflater.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,40 +76,41 @@
 
   /**
    * Looks up each required child in field order; the first one not found leaves the block with id
-   * naming it, and the code after the block throws.
+   * naming it, and the code after the block throws. A child found with the wrong type throws a
+   * ClassCastException naming its ID, the expected class and the actual class.
    */
   @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       // divider is typed as CardView, so the view with that ID must be a CardView or subclass, or
-      // this assignment throws ClassCastException.
+      // the lookup throws a ClassCastException naming the ID and both classes.
       id = R.id.divider;
-      CardView divider = ViewBindings.findChildViewById(rootView, id);
+      CardView divider = findChildOfType(rootView, id, CardView.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loader = findChildOfType(rootView, id, ProgressBar.class);
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.searchField;
-      EditText searchField = ViewBindings.findChildViewById(rootView, id);
+      EditText searchField = findChildOfType(rootView, id, EditText.class);
       if (searchField == null) {
         break missingId;
       }
 
       id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findChildOfType(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
@@ -116,39 +118,74 @@
       // R.id.searchView names a LinearLayout inside this layout, not the root; rootView itself is
       // never matched by findChildViewById.
       id = R.id.searchView;
-      LinearLayout searchView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchView = findChildOfType(rootView, id, LinearLayout.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.voiceSearchButtonContainer;
-      FrameLayout voiceSearchButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout voiceSearchButtonContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (voiceSearchButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.voiceSearchIcon;
-      ImageView voiceSearchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView voiceSearchIcon = findChildOfType(rootView, id, ImageView.class);
       if (voiceSearchIcon == null) {
         break missingId;
       }
 
-      // The root cast runs after all eight lookups, so a missing child is reported before a root
+      // The root check runs after all eight lookups, so a missing child is reported before a root
       // that is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of search_view must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new SearchViewBinding((FrameLayout) rootView, closeButton, divider, loader,
           searchField, searchIcon, searchView, voiceSearchButtonContainer, voiceSearchIcon);
     }
     // Example: if the loader is missing, id is R.id.loader and the message ends with its full
-    // name, of the form package:id/loader.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, of the form package:id/loader. An ID without a resource name is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong type
+   * with its ID and both class names instead of an unexplained ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
   public static SearchViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, possibly null, only supplies LayoutParams; attaching is done below, and
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach search_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.search_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
